After a filter is chosen in DealFilter, the bill list shows only the matching deals. If the screen is then recreated, for example on rotation or when the system restores the app, the fragment starts over with empty filter fields. It silently queries all deals again, and the user has no sign that the filter has been dropped. The chosen filter should survive recreation, so the refreshed list uses the same type, dates and wallet the user last picked. A canceled or never-used filter should still mean "no filter".

The five filter fields, dealType, beginDate, endDate, walletAccNum and walletNum, start as empty strings. Only onActivityResult changes them, when DealFilter returns RESULT_OK for request code 1. performRequest passes them to RequestBuilder.queryDealRec for every deal query. onCreateView calls queryDeals each time the view is built. So the fields are the only record of the user's choice, and they live only in the fragment instance.

When the activity hosting this fragment is torn down and rebuilt, as on a rotation or after the process is restored, the framework creates a new BillFragment instance. AccountMain refers to BillFragment.class, so the fragment is probably created through the fragment machinery and recreated the same way. The new instance gets the field initialisers again, so all five are "". onCreateView then runs queryDeals, and the list fills with unfiltered deals. Nothing on screen tells the user that the filter has gone.

The fragment already receives the Bundle it needs: onCreate gets savedInstanceState and currently ignores it. I will override onSaveInstanceState to put the five fields into the outgoing Bundle under private key constants. In onCreate, right after requestManager is created, I will read them back when the bundle carries them. onCreate runs before onCreateView, so the queryDeals call there already sees the restored filter, and the query path does not need to change.

I am not saving the deals list. loadDeals clears and refills it from the response each time, and every view build queries again anyway. Storing the rows would only mean carrying serialized maps through the bundle for data that is fetched again straight away. A retained fragment is not a good option either. It keeps the whole instance, including requestManager, which is built from getActivity() and so belongs to the old activity. Saving five strings is the narrow fix.

One subtlety concerns null. onActivityResult assigns getStringExtra results directly, so a field can hold null when DealFilter leaves an extra unset. To restore exactly what was in effect, I read with getString(key) rather than getString(key, ""). The latter would turn null into "", and what queryDeals sends for null versus "" depends on RequestBuilder, which I do not want to second-guess here. putString accepts null, so saving also needs no special case. I restore only when savedInstanceState is non-null and contains the type key. All five keys are written together, so that one check stands for the whole set, and a first launch or a bundle without these keys keeps the empty-string defaults.

A cancel from DealFilter still leaves the fields alone, so the saved state after a cancel is whatever filter was in effect before. That matches the current behaviour within one instance. If the activity is recreated while DealFilter is open, the restored fields are later overwritten by onActivityResult on a RESULT_OK, the same as now.

Here is an example. The user picks a filter whose Type extra is "2", with some BeginDate and EndDate and empty AccNum and WalletNum, and then rotates. Today the new instance sends queryDealRec with dealType "", beginDate "" and endDate "", and shows every deal. With the change, onCreate restores dealType "2" and the two dates, and the first query after rotation matches the one before it. A user who never opened DealFilter saves five "" values and gets them back, so the query is unchanged.

The comment in performRequest says the fields stay empty "until DealFilter returns". That is no longer the whole story, because a restored instance starts with the saved values, so I will correct it. A test should recreate the fragment after setting a filter and check that the query carries the same five values, including a null field. It should also check that a fresh fragment with no saved state still queries with all five empty.

@@ -51,6 +51,15 @@
     private SimpleAdapter adapter;
     // 筛选条件，空串表示不筛选
     private String dealType = "", beginDate = "", endDate = "", walletAccNum = "", walletNum = "";
+    /**
+     * Keys under which the filter fields are kept in the saved instance state, so a recreated
+     * fragment queries with the same filter instead of falling back to no filter.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_BEGIN_DATE = "filter_begin_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+    private static final String STATE_ACC_NUM = "filter_acc_num";
+    private static final String STATE_WALLET_NUM = "filter_wallet_num";
 
     /**
      * Every deal query shows the progress first; both task outcomes dismiss it.
@@ -102,7 +111,8 @@
                     RequestBuilder.queryAccWallet(requestManager.getAccNum()));
         }
         // Any id other than 2 queries deals. The filter fields start as empty strings, which means
-        // no filter, until DealFilter returns.
+        // no filter, until DealFilter returns; a recreated fragment starts with the filter it saved
+        // instead.
         String pData = RequestBuilder.queryDealRec(requestManager.getAccNum(), dealType,
                 beginDate, endDate, walletAccNum, walletNum);
         return requestManager.request("QueryDealRec.aspx", pData);
@@ -143,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，界面重建后按同样条件查询
+        outState.putString(STATE_TYPE, dealType);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ACC_NUM, walletAccNum);
+        outState.putString(STATE_WALLET_NUM, walletNum);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bill_month: //月账单
@@ -177,6 +198,15 @@
         // Created in onCreate, before any view exists, so queryDeals called from onCreateView can
         // use it.
         requestManager = new ApiService(getActivity());
+        // A recreated fragment, such as after rotation, restores the filter that was in effect,
+        // including a null that DealFilter left in a field. All five keys are saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            dealType = savedInstanceState.getString(STATE_TYPE);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            walletAccNum = savedInstanceState.getString(STATE_ACC_NUM);
+            walletNum = savedInstanceState.getString(STATE_WALLET_NUM);
+        }
     }
 
     @Override
